Bookmark anchors are only placed in front of the next visible text run. A bookmark set on an image, on a form field or on a paragraph mark that produces output therefore ends up on whatever text follows. One set after the last text of a paragraph slides into a later paragraph, and one with no text after it never reaches the Markdown, so links to it are dead. Anchors should sit directly before such content, stay in their own paragraph when they close it, and never be dropped at the end of the document. Horizontal rules must stay intact, and empty paragraphs must not gain text.

Bookmarks wait in bookmarkNames, and the comment on that list says what they wait for: the next visible text run. flushBookmarks turns each name into an empty HTML anchor through writeText and clears the list. That is fine for a document made only of text, but the paragraph also receives output from callbacks that never look at the list, so the anchor drifts away from the thing it was set on.

visitImage is the clearest case. When the router accepts the image, its output goes straight to writeText and the pending names are left alone. Take a paragraph that holds a bookmark fig1 and an image rendered as ![](a.png), followed by a paragraph reading Next. Assuming the safe name is also fig1, today the first paragraph is just ![](a.png) and the second becomes <a name="fig1"></a>Next. A link to the figure lands below it.

With the new lines visitImage flushes immediately before it writes, so the first paragraph becomes <a name="fig1"></a>![](a.png) and the second is plain Next. The flush sits inside the branch where matchesImage succeeded. An image the router rejects writes nothing, so the bookmark has to stay pending for real content rather than be spent on an invisible spot.

visitParagraphMark has the same shape for marks the router accepts, so it gets the same treatment. The horizontal rule branch is different. It writes "-----", and Markdown only reads that as a rule when the line holds nothing else. An anchor before or after the dashes would turn the rule into ordinary text. There I leave the bookmark pending and let it move on, which is a slightly late anchor but an intact rule.

Form fields are worse than merely late. visitFormFieldStart appends the field and its text to the current paragraph, and the field's own content is probably visited next as separate paragraphs. A bookmark set just before the field would then surface inside that content, away from the place the author marked. I flush as the first step, before enterFormField, so the anchor is written while the enclosing paragraph is still plainly the target and nothing about the field has been recorded yet.

Then there is the bookmark that comes after everything visible in its paragraph. In a paragraph reading Intro with a bookmark end1 after the word, followed by a paragraph reading Body, today gives Intro and then <a name="end1"></a>Body. The bookmark belongs to the first paragraph, so the new result is Intro<a name="end1"></a> and then Body. That takes a decision in visitParagraphEnd, where the paragraph is about to be finished.

Flushing unconditionally at paragraph end would be simpler, but wrong in two situations. An empty paragraph acts as a blank separator in Markdown, and giving it an anchor would fill it with text. A paragraph holding only a rule would get its dashes spoiled. So I need to know whether the paragraph has received visible content, and if it has not, the bookmark keeps travelling as it does now.

A single boolean cannot hold that answer, because paragraph writers nest: the content of a form field can open and close while the outer paragraph is still unfinished. I keep a list of the writers that have visible content instead. flushBookmarks already runs right before such content, so it is the natural place to register the current writer, and the paragraph end removes its own entry. The outer paragraph's answer survives whatever happens inside. The list compares writers with equals, which is probably plain identity here.

The rule branch also takes the current writer out of that list after writing the dashes. Without this, text earlier in the same paragraph would let a trailing bookmark be glued onto the rule. If more visible content follows in that paragraph, the next flush simply registers the writer again.

The order at paragraph end matters. Fields that are still open hand over their collected text in the loop first, and the trailing anchors come after that, so they really are last. They go in before appendNode(null), as the field text does. That call probably closes the runs, in which case an anchor after bold text may sit just inside the closing marker; an anchor is empty, so this does not affect what is shown.

What remains is a bookmark that never meets visible content at all, for example in an empty final paragraph. Today nothing in visitDocumentEnd looks at bookmarkNames, so the name silently disappears. By then there should be no open paragraph to write into, so writeText is not usable. I put the anchors into the builder through TypeCaster.appendLine, before the numbering state is attached, since attaching probably adds further text that should come after the body.

That last line begins and ends with the context's newline. The leading one matters when the document closes with a table: an anchor on the line directly below could be read as another row. For a bookmark last in an empty closing paragraph, the old output has no trace of it, while the new output ends with a blank line and <a name="last"></a>. A document with nothing pending returns early and gets no extra characters. Whether appendLine adds a line ending of its own should be checked; the worst outcome is one more blank line.

I considered placing the flush inside writeText, so that every caller would get it for free. That does not work: flushBookmarks itself writes through writeText, and the rule branch does too, which is exactly the one that must not flush. Explicit calls at the places that produce content keep the exception readable. The anchor markup moves into a small helper, because two places now need the same string. The table and paragraph writers rely on this class for list state and block lookup, and neither changes.

Tests should pin the fig1 and end1 cases, a bookmark before a form field whose content has text of its own, and one before a routed paragraph mark. They should also check that a bookmark beside a rule leaves "-----" alone on its line, that one in an empty paragraph moves to the next text, that one in an empty last paragraph appears once at the end, and that a rejected image does not consume the anchor. A trailing bookmark in an outer paragraph after a nested one covers the list.

@@ -4,7 +4,10 @@
  * builders. Text runs go to the innermost open field if there is one, else to the current
  * paragraph writer. At paragraph end the writer is handed to the enclosing table, to the shared
  * numbering state while it is active, or flushed to the output followed by a newline. Bookmarks
- * are collected and emitted as HTML anchors just before the next visible text run. listDepth
+ * are collected and emitted as HTML anchors just before the next visible content: a text run, a
+ * routed image or paragraph mark, or a form field. Those met after the last visible content of a
+ * paragraph are written at its end, and any still left at the document end get a line of their
+ * own. Horizontal rules and paragraphs without visible content never receive anchors. listDepth
  * counts open tables and paragraphs that report open content or formatted runs, and isInList
  * exposes whether it is positive.
  */
@@ -36,9 +39,16 @@
 	private MarkdownWriter rootBlock;
 	private TagRouter tagRouter;
 	/**
-	 * Safe bookmark names waiting to be written as anchors in front of the next visible text run.
+	 * Safe bookmark names waiting to be written as anchors in front of the next visible content,
+	 * or at the end of the paragraph or document when none follows.
 	 */
 	private ArrayList<String> bookmarkNames = new ArrayList();
+
+	/**
+	 * Open paragraph writers that have received visible content an anchor can be attached to.
+	 * Paragraphs nest, so the outer ones must keep their state while an inner one is visited.
+	 */
+	private ArrayList<MarkdownWriter> visibleBlocks = new ArrayList();
 	private NumberingState numberingState;
 	private HandlerAdapter handlerAdapter;
 	private boolean initialized;
@@ -136,6 +146,9 @@
 		// nothing they gathered is lost.
 		for (FieldTextBuilder item : tagStack)
 			peekBlock().appendText(item.takeText(), false);
+
+		// Done after the field text so that trailing anchors really come last.
+		flushTrailingBookmarks();
 
 		peekBlock().appendNode(null);
 		if (((ConverterContext) getContext()).getVersion() == 1)
@@ -233,13 +246,19 @@
 	public final int visitParagraphMark(ParagraphMark para) throws Exception {
 		if (para.getRenderingState().getRule() != null && para.getRenderingState().getRule().isHorizontalRule())
 		{
-			// Horizontal rules become a Markdown "-----" line and skip the tag router.
+			// Horizontal rules become a Markdown "-----" line and skip the tag router. An anchor on
+			// the same line would turn the rule into plain text, so bookmarks stay pending here and
+			// the paragraph no longer accepts trailing ones.
 			writeText("-----", true);
+			visibleBlocks.remove(peekBlock());
 			return 0;
 		}
 
 		if (getTagRouter().matchesMark(para))
+		{
+			flushBookmarks();
 			writeText(getTagRouter().takeOutput(), false);
+		}
 
 		return 0;
 	}
@@ -249,6 +268,8 @@
 		if (getTagRouter().matchesImage(shape))
 		{
 			String output = getTagRouter().takeOutput();
+			// Only an image that is really written may use up the pending anchors.
+			flushBookmarks();
 			writeText(output, true);
 		}
 
@@ -258,6 +279,9 @@
 	@Override
 	public final int visitFormFieldStart(FormField node)
 	{
+		// Anchors go to the enclosing paragraph first, so they do not end up in the content of the
+		// form field.
+		flushBookmarks();
 		getNumberingState().enterFormField(node);
 		peekBlock().appendField(node);
 		peekBlock().appendText(getNumberingState().getFormFieldText(), false);
@@ -273,6 +297,9 @@
 
 	@Override
 	public final int visitDocumentEnd(DocumentContext node) throws Exception {
+		// Anchors that found no visible content close the body, before anything is bound below.
+		writeRemainingBookmarks();
+
 		// Numbering state and handler adapter are bound only after the whole document has been
 		// visited.
 		getNumberingState().attach(this);
@@ -317,12 +344,53 @@
 		super.visitCell(node);
 	}
 
+	/**
+	 * Writes the pending anchors into the current paragraph and records that paragraph as having
+	 * visible content. To be called right before the content the anchors should point at.
+	 */
 	private void flushBookmarks()
 	{
 		for (String name : bookmarkNames)
-			writeText(StringUtils2.format("<a name=\"{0}\"></a>", name), false);
+			writeText(formatAnchor(name), false);
 
 		bookmarkNames.clear();
+		if (!visibleBlocks.contains(peekBlock()))
+			visibleBlocks.add(peekBlock());
+	}
+
+	/**
+	 * Writes anchors met after the last visible content of the ending paragraph. Without such
+	 * content they stay pending, so an empty paragraph or a horizontal rule gains no text.
+	 */
+	private void flushTrailingBookmarks()
+	{
+		if (visibleBlocks.contains(peekBlock()))
+			flushBookmarks();
+
+		visibleBlocks.remove(peekBlock());
+	}
+
+	/**
+	 * Writes the anchors left at the document end straight to the output, as no paragraph is open
+	 * any more. The leading newline keeps them from being read as a row of a preceding table.
+	 */
+	private void writeRemainingBookmarks() throws Exception {
+		if (bookmarkNames.isEmpty())
+			return;
+
+		StringBuilder line = new StringBuilder();
+		line.append(((ConverterContext) getContext()).getNewLine());
+		for (String name : bookmarkNames)
+			line.append(formatAnchor(name));
+
+		line.append(((ConverterContext) getContext()).getNewLine());
+		TypeCaster.appendLine(getBuilder(), line.toString());
+		bookmarkNames.clear();
+	}
+
+	private static String formatAnchor(String name)
+	{
+		return StringUtils2.format("<a name=\"{0}\"></a>", name);
 	}
 
 	/**
